The user code and its last character are read from the account separately, in both the common event properties and the user profile data, so the two can disagree if the user changes between reads. An empty user code is worse: building the common properties throws, and the profile data silently loses the notification permission and `appsflyerId`. Each object should carry a code and tail that belong together. An empty code should be kept, without a tail, and trouble with one part of the profile should not cost the others. Field names, order and values for ordinary codes must stay the same.

Both builders send the same pair of facts, `userCode` and `user_code_tail`, and each gets them by asking `SAccountManager.instance.getUser()` twice. The first call supplies the code, the second supplies the code again so that `last()` can take its final character. The pair is only meaningful if the tail belongs to the code beside it, yet nothing in the present lines ties the two together.

Two weaknesses follow. If the account changes between the two calls, say from "A1B7" to "C2D9", the object carries `userCode` "A1B7" with a tail of '9'. That window is small and I can't say how often it opens, but the value would be wrong without any sign of it. The second weakness needs no timing at all: `last()` on an empty string throws `NoSuchElementException`, because the safe call before it only covers a null code.

The empty code hits the two builders differently. In `getCmData` the exception comes out of a plain `addProperty` argument, so no object is returned. `SMainActivity` passes this result through `SJsonUtils.toHashMap` to `AppLog.setHeaderInfo`, so the header would not be set there. In `initUnsetData` the exception lands in the empty catch. By then `userCode` has been put as "", but the tail, `is_push_on` and `appsflyerId` have not, so the profile goes out as a single field with nothing to show that the rest was lost.

I want one small value that holds a single reading of the code and derives the tail from it. A private nested class with the full code and a tail computed by `lastOrNull()` does this, and a private function creates it from the current user. Both builders then take the pair from one such object. Swapping `last()` for `lastOrNull()` in the two existing places would stop the exception, but it would keep the double reading and leave the rule written twice, free to drift apart again.

The profile needs something more, because its single try block makes every field depend on the ones before it. Fixing the empty code removes one cause, but a failure in the notification check would still drop `appsflyerId`. So I run the profile in three parts, each with its own catch: the user pair, the notification permission and `appsflyerId`. The pair stays in one part since its fields come from one reading. The catch still takes `Exception` and stays silent, as it does now, so callers of `initUnsetData` see no new exceptions.

With the code "A1B7", nothing changes: both objects get `userCode` "A1B7" and the tail '7', still as a character. With an empty code, `getCmData` today throws; afterwards it returns `userCode` "" and JSON null for the tail. For the same input `initUnsetData` today yields only `userCode` ""; afterwards it yields `userCode` "", no `user_code_tail` key, and both `is_push_on` and `appsflyerId`.

With no user, the code and the tail are both null, so the Gson object stores JSON null for each and the org.json object leaves both keys out, just as before. I choose to keep an empty code as "" and not turn it into null, because that is what the profile already stores for it, and the task is not to reinterpret what the account returns. If reading the user itself throws, the profile loses the pair but now still gets the other two fields. In `getCmData` such a failure still reaches the caller, and I leave that alone: a header without its user fields is a different decision.

The keys keep their places in both objects, and the public functions keep their signatures, so the calls in `SMainFragment` and `GetUserInfoAction` need no attention. `isLogin` still comes from its own `isBind()` call and is not part of the single reading; it answers a different question, and I make no promise that it matches the pair. The comments about the tail and about absent keys have to mention the empty code, since they only speak of a missing user today.

A test should pin the three code cases, ordinary, empty and no user, for both objects, checking the JSON null in one against the absent key in the other. It should also let the account return different users on successive calls and check that the tail matches the code, and make the notification check fail and check that `userCode` and `appsflyerId` survive. The account and device singletons probably need to be faked for that.

@@ -3,6 +3,8 @@
  * attribution, app, device and language fields, rebuilt from current state on every call. The
  * second is an org.json JSONObject holding the user code, its last character, the notification
  * permission and the AppsFlyer id.
+ *
+ * In both objects the user code and its last character come from one reading of the user.
  */
 package com.taltenia.utils.trace
 
@@ -22,12 +24,23 @@
 object STraceCmData {
 
     /**
+     * One reading of the user code together with its last character. Both are null when there is
+     * no user. An empty code is kept as it is and has no tail.
+     */
+    private class UserCode(val full: String?) {
+        val tail: Char? = full?.lastOrNull()
+    }
+
+    private fun readUserCode() = UserCode(SAccountManager.instance.getUser()?.code)
+
+    /**
      * The getter has no backing field, so each read builds a fresh object. JvmName is needed
      * because the default getter name would clash with getCmData() on the JVM.
      */
     val cmData: JsonObject @JvmName("cmData") get() = getCmData()
 
     fun getCmData(): JsonObject {
+            val userCode = readUserCode()
             val mBuilder = JsonObject()
             mBuilder.addProperty("uid", SAccountManager.instance.getMember())
             mBuilder.addProperty("channel", SAttributionManager.instance.getChannelNo())
@@ -51,26 +64,42 @@
             // The value comes from isBind() rather than the isLogin property that the router
             // interceptor checks, and it is encoded as 1 or 0.
             mBuilder.addProperty("isLogin", if (SAccountManager.instance.isBind()) 1 else 0)
-            mBuilder.addProperty("userCode", SAccountManager.instance.getUser()?.code)
+            mBuilder.addProperty("userCode", userCode.full)
             // This is the last character of the user code, so a code "A1B7" gives '7'. With no
-            // user, Gson stores JSON null for both of these fields.
-            mBuilder.addProperty("user_code_tail", SAccountManager.instance.getUser()?.code?.last())
+            // user, Gson stores JSON null for both of these fields. With an empty code, only the
+            // tail is JSON null.
+            mBuilder.addProperty("user_code_tail", userCode.tail)
             mBuilder.addProperty("sereal_mediaChId", SAttributionManager.instance.getMediaChild())
             mBuilder.addProperty("current_language", AppLanguageUtils.getAppLanguageService())
             mBuilder.addProperty("sereal_phone_language", SAttributionManager.instance.getFirstAppLanguage())
             return mBuilder
      }
 
+    /**
+     * Runs one part of the profile. When it fails, only that part is given up and the parts after
+     * it are still filled.
+     */
+    private inline fun fillPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+        }
+    }
+
     fun initUnsetData(): JSONObject{
         val unsetJsonObject = JSONObject()
-        try {
+        fillPart {
             // With org.json, putting a null value removes the key, so userCode and user_code_tail
-            // are simply absent when there is no user.
-            unsetJsonObject.put("userCode", SAccountManager.instance.getUser()?.code)
-            unsetJsonObject.put("user_code_tail", SAccountManager.instance.getUser()?.code?.last())
+            // are simply absent when there is no user. With an empty code, only the tail is absent.
+            val userCode = readUserCode()
+            unsetJsonObject.put("userCode", userCode.full)
+            unsetJsonObject.put("user_code_tail", userCode.tail)
+        }
+        fillPart {
             unsetJsonObject.put("is_push_on", NoticePermissionUtil.isNotifyEnabled(SVideoApp.app))
+        }
+        fillPart {
             unsetJsonObject.put("appsflyerId", SDeviceUtil.getAppFlyerUID())
-        } catch (e: Exception) {
         }
         return unsetJsonObject
     }
